A report that holds year, month and day of one date field should count as having a full date wherever those columns stand. Today it does so only when some unrelated column, such as a measure, comes after them. If the date columns are placed last, or the report has nothing but date columns, it is treated as lacking a full date, so the same data may be compared differently just because columns were reordered.

Please support date columns in any position. Reports already recognised must keep the kind of full date they get now.

The period functions need to know whether the date part columns of a report pin down one calendar day. initFullDate answers that by walking the projections of the summary criteria, raising a flag such as hasYear or hasMonth for each part of the source date field, and testing the flags against four combinations. The result lands in isFullDate and fullDateType.

The gap is in where the test sits. After a projection derived from the date field is recorded, the loop hits continue, so the combinations are examined only when a projection not derived from that field turns up. Nothing examines them once the loop has finished. The existing comment says as much: if every projection is derived from the date field, the loop ends with isFullDate false and fullDateType null.

Take a report whose projections are amount, y, m and d in that order, where amount is a measure and the others are the YEAR, MONTH and DAY functions of one date field. At amount all flags are still false, so the present code logs "Choose Not FullDate mode" and sets isFullDate to false. Then y, m and d raise hasYear, hasMonth and hasDayOfMonth, each one continues, and the loop ends. The outcome is false and null, although the three parts are all there. With y, m, d, amount the very same report yields true and YEAR_MONTH_DAY.

The split case behaves the same way. For y, m, amount, d the test at amount lacks the day, and the day that follows is never examined. For a report with a single whole-date projection and nothing else, the test never runs at all, even though that one projection raises the year, month and day flags by itself.

The missing piece is therefore one more test after the loop, for parts recorded since the last one. The obvious alternative is to drop the test inside the loop and run it once at the end. I decide against that because the early return has visible effects. For year, day of year, amount, month, day, the present code stops at amount with YEAR_DAY_OF_YEAR. A single test at the end would see all the flags and pick YEAR_MONTH_DAY, and the later projections would also fill column names that currently stay unset. Reports that are recognised today should keep exactly what they get, so the test inside the loop stays where it is.

Sorting the projections so that the date parts come first is another route, but it changes the same thing in a less obvious manner, since the type chosen depends on which parts are known when a foreign projection is met. It would also make the recorded names depend on an order that the report does not have.

Two places now need the same four combinations, so I move them into a private method, checkFullDate, that takes the flags and returns whether they make a full date. Eight boolean parameters is a long list. The alternative is to test the column name fields for null, but the flags and those fields do not match one to one: a whole-date projection fills columnWithWeekValue without raising hasWeek. Passing the flags keeps the conditions word for word, and the order of the branches keeps the precedence, with YEAR_MONTH_DAY first and YEAR_WEEK_WEEKDAY_ISO last.

The four messages for a recognised date differ only in the type, and the text after the colon is exactly the enum constant's name. Building the message from fullDateType.name() therefore gives the same text as before. The negative branch keeps its own message, sets isFullDate to false and leaves fullDateType alone, which is null at that point because any earlier success returns from initFullDate.

I do not want the final test to run unconditionally. For a report that ends with a measure and has no full date, it would repeat a test with identical flags and log "Choose Not FullDate mode" twice. A local flag, hasUncheckedPart, avoids this: each recorded part raises it, and each unsuccessful test in the loop lowers it. The final test runs only if something was recorded since.

Run through the new lines, amount, y, m, d goes like this. At amount checkFullDate returns false and hasUncheckedPart is false. The three parts raise it to true, the loop ends, and the last call finds year, month and day together, so isFullDate is true and fullDateType is YEAR_MONTH_DAY. For amount, y, m the last call finds no combination, so the outcome is still false and null, with one additional info line in the log. For y, m, d, amount the return happens inside the loop, as it does now.

Callers will notice one thing: reports with trailing date parts now arrive with isFullDate true. PeriodValueLastYearFunction and PeriodValueThisYearFunction both extend this class and build their date string from the recorded column names. They probably branch on isFullDate or fullDateType, in which case these reports take the path that the same report with a trailing measure already takes. Their computed values can change as a result, and that is the purpose, but it is worth confirming against both functions.

A test in the same package can build a small subclass over a criteria with chosen projections and read the two fields. It should pin the measure in first, middle and last position around year, month and day, expecting YEAR_MONTH_DAY each time, plus a lone DATE projection. A YEAR_WEEKCOUNT and a WEEK projection after the measure should give YEAR_WEEK_WEEKDAY_ISO. Year and month alone should stay false with a null type, and year, day of year, amount, month, day should still give YEAR_DAY_OF_YEAR, which guards the early return.

@@ -76,7 +76,8 @@
     public static final String PERIOD_DATE_STRING_PREFIX = "#ELT_PERIOD_DATE_STRING_COLUMN#";
 
     /**
-     * full date information
+     * True when the parts of the source date field found in the criteria make a full date, wherever
+     * their projections stand among the others.
      */
     boolean isFullDate;
 
@@ -311,7 +312,8 @@
 
     /**
      * Collects the date part columns derived from the original date field
-     * and decides whether they form a full date.
+     * and decides whether they form a full date. The parts may stand before, between or after the
+     * projections that are not derived from that field, or be the only projections there are.
      */
     private void initFullDate() {
         // Throws DSException first if the smaller fineness field has no matching projection, so
@@ -319,7 +321,7 @@
         String originalDateField = getOriginalDateField();
         boolean hasYear = false, hasMonth = false, hasDayOfMonth = false,
                 hasWeek = false, hasWeekDay = false, hasDayOfYear = false,
-                hasYearISO = false, hasWeekISO = false;
+                hasYearISO = false, hasWeekISO = false, hasUncheckedPart = false;
         for (Projection projection : periodField.getOriginalSumCriteria().getProjections()) {
             // Only disaggregate function projections over the same source date field count; their
             // function tells which date part the column holds.
@@ -397,40 +399,23 @@
                         this.columnWithDayOfYearValue = projection.getName();
                         break;
                 }
-                // Part projections skip the check below, so the check runs only on reaching a
-                // projection not derived from the date field. If every projection is derived from
-                // it, the loop ends with isFullDate false and fullDateType null.
+                // Part projections skip the check below; the flag makes sure that parts standing
+                // after the last other projection are still checked once the loop is over.
+                hasUncheckedPart = true;
                 continue;
             }
             // judge whether is full date when meeting a projection not derived from the date field
-            if (hasYear && hasMonth && hasDayOfMonth) {
-                FineLoggerFactory.getLogger().info("Choose FullDate mode: YEAR_MONTH_DAY");
-                isFullDate = true;
-                fullDateType = FullDateType.YEAR_MONTH_DAY;
+            if (checkFullDate(hasYear, hasMonth, hasDayOfMonth, hasWeek, hasWeekDay, hasDayOfYear,
+                    hasYearISO, hasWeekISO)) {
                 return;
             }
-            if (hasYear && hasWeek && hasWeekDay) {
-                FineLoggerFactory.getLogger().info("Choose FullDate mode: YEAR_WEEK_WEEKDAY");
-                isFullDate = true;
-                fullDateType = FullDateType.YEAR_WEEK_WEEKDAY;
-                return;
-            }
-            if (hasYear && hasDayOfYear) {
-                FineLoggerFactory.getLogger().info("Choose FullDate mode: YEAR_DAY_OF_YEAR");
-                isFullDate = true;
-                fullDateType = FullDateType.YEAR_DAY_OF_YEAR;
-                return;
-            }
-            if (hasYearISO && hasWeekISO && hasWeekDay) {
-                FineLoggerFactory.getLogger().info("Choose FullDate mode: YEAR_WEEK_WEEKDAY_ISO");
-                isFullDate = true;
-                fullDateType = FullDateType.YEAR_WEEK_WEEKDAY_ISO;
-                return;
-            }
-            // No return here: scanning goes on, and a later projection not derived from the date
-            // field checks again with any parts collected since.
-            FineLoggerFactory.getLogger().info("Choose Not FullDate mode");
-            isFullDate = false;
+            // No return here: scanning goes on, and parts collected from now on are checked at the
+            // next projection not derived from the date field or after the loop.
+            hasUncheckedPart = false;
+        }
+        if (hasUncheckedPart) {
+            checkFullDate(hasYear, hasMonth, hasDayOfMonth, hasWeek, hasWeekDay, hasDayOfYear,
+                    hasYearISO, hasWeekISO);
         }
     }
 
@@ -452,6 +437,31 @@
 
 
     /**
+     * Checks whether the parts recorded so far make a full date and sets isFullDate accordingly;
+     * fullDateType is set only when they do. The first combination that matches wins.
+     */
+    private boolean checkFullDate(boolean hasYear, boolean hasMonth, boolean hasDayOfMonth,
+                                  boolean hasWeek, boolean hasWeekDay, boolean hasDayOfYear,
+                                  boolean hasYearISO, boolean hasWeekISO) {
+        if (hasYear && hasMonth && hasDayOfMonth) {
+            fullDateType = FullDateType.YEAR_MONTH_DAY;
+        } else if (hasYear && hasWeek && hasWeekDay) {
+            fullDateType = FullDateType.YEAR_WEEK_WEEKDAY;
+        } else if (hasYear && hasDayOfYear) {
+            fullDateType = FullDateType.YEAR_DAY_OF_YEAR;
+        } else if (hasYearISO && hasWeekISO && hasWeekDay) {
+            fullDateType = FullDateType.YEAR_WEEK_WEEKDAY_ISO;
+        } else {
+            FineLoggerFactory.getLogger().info("Choose Not FullDate mode");
+            isFullDate = false;
+            return false;
+        }
+        FineLoggerFactory.getLogger().info("Choose FullDate mode: " + fullDateType.name());
+        isFullDate = true;
+        return true;
+    }
+
+    /**
      * The part combinations initFullDate accepts; YEAR_WEEK_WEEKDAY_ISO needs a YEAR_WEEKCOUNT
      * projection plus a weekday projection.
      */
